The type that property metadata records for a property is easy to lose or corrupt. Copying metadata silently resets the type to String. Passing null to the type setter makes the getter return null, even though the default is documented as String. Passing a primitive class records a type that no stored value can have. The recorded type should survive a copy, the getter should never return null, and a primitive type should be recorded as its wrapper class, so that type comparisons on property values stay meaningful.

The class records where a configuration property came from: provider class, file name and path. It also records propType, the class of the property's value. The field starts as String.class. The manager sets it from val.getClass() when it builds fresh metadata. The cache manager reads the current type and replaces it with a new one, which probably means it compares types to notice a value whose kind has changed. So propType only matters if it always describes a class that a value can have and if it survives everything the metadata goes through.

Today it does not, in three ways. First, copy() builds a new instance through the three-argument constructor and never touches the type, so every copy falls back to String.class. The comment on copy() admits this rather than justifying it. Any code that snapshots metadata with copy() and later compares the snapshot's type against a live value gets a false mismatch for every non-String property.

Second, setPropType stores its argument unchecked. After setPropType(null), getPropType returns null. That contradicts the field comment's promise that the type stays String.class unless set, and a caller comparing or calling methods on the result would fail.

Third, a primitive class such as int.class can be stored. A property value is always an object, so its getClass() is Integer.class, never int.class. A recorded int.class can never equal the class of any actual value.

The field comment is also wrong in a second way. It says the manager only ever sets the type from a String value, but the manager sets it from val.getClass() of whatever value it holds. I need to rewrite that comment so it describes the real invariant.

My approach is to make the setter the single place where a requested type is turned into a recorded type, and to route copy() through it. I will add a private static DEFAULT_PROP_TYPE equal to String.class and initialise the field from it, so the default is named once. setPropType will store the result of a private static helper, normalizeType. The helper returns the default for null, returns a non-primitive class unchanged, and maps each primitive to its wrapper. Void.TYPE is not a value type at all, so it falls back to the default. copy() will build the instance as before and then call setPropType(getPropType()) on it. I am placing the helper at the end of the class, after toString, because it is an implementation detail rather than part of the accessor group.

One alternative is to add a four-argument constructor that takes the type and have copy() use it. I am not doing that. It would add a second path that writes propType without normalisation, and the constructor signatures other code already uses would gain a sibling that does the same job. Going through the setter keeps one normalisation path. It also leaves both existing constructors untouched, including the three-argument form the settings callback uses with a null provider.

Some things stay exactly as they are. equals still compares provider class, file name and path and ignores propType, and its comment still says so. I am not changing that, because equality of sources is what equals is for, and pulling the type in would change results callers may rely on. toString is also unchanged. The setters for provider class, file name and path remain protected, and the manager's calls to setPropType(val.getClass()) and setPropProviderClass(source) behave as before, because val.getClass() is never null or primitive.

Here is how the examples work out. Take metadata md built with new ConfigPropertyMetadata("p", "f", "/x") and then md.setPropType(Integer.class). Today md.copy().getPropType() is String.class. Afterwards it is Integer.class, and the copy's provider, file name and path are the same as before. Take md.setPropType(null). Today getPropType() returns null. Afterwards it returns String.class. Take md.setPropType(int.class). Today it records int.class, and comparing that with Integer.valueOf(3).getClass() gives false. Afterwards it records Integer.class and the comparison holds. An ordinary class such as Boolean.class passes through unchanged in both cases.

These are the differences callers will notice: copies now keep the type, null no longer leads to a null getter result, and primitives come back as wrappers. The cache manager's setPropType(newType) path is affected in the same way. If it ever passes null or a primitive, it now gets a usable type back on the next read, which is probably what its comparison expects anyway.

A test should cover the following. A copy keeps a non-default type. A fresh default-constructed instance reports String.class. setPropType(null) yields String.class. Every primitive, including char and boolean, maps to its wrapper. void maps to String.class. A reference type such as java.util.List.class is stored as is. The test should also confirm that equals still ignores the type, by comparing two instances that differ only in propType and expecting true.

@@ -10,9 +10,16 @@
     private String propFileName;
     private String propFilePath;
     /**
-     * Stays String.class unless set. The manager only ever sets it from a String value.
+     * Type recorded for a property whose type has not been set.
      */
-    private Class propType = String.class;
+    private final static Class DEFAULT_PROP_TYPE = String.class;
+
+    /**
+     * Class of the property value. Stays DEFAULT_PROP_TYPE unless set to a
+     * non-null type; a primitive type is recorded as its wrapper class, since a
+     * stored property value is always an object.
+     */
+    private Class propType = DEFAULT_PROP_TYPE;
 
     private final static String LINE_SEP =
       System.getProperty("line.separator");
@@ -43,16 +50,21 @@
     
     /**
      * Get the property type.
-     * @return property type
+     * @return property type, never null and never a primitive type
      */
     public Class getPropType()
     {
         return propType;
     }
 
+    /**
+     * Set the property type. A null type restores the default String.class and a
+     * primitive type is recorded as its wrapper class.
+     * @param cls the property type
+     */
     public void setPropType(Class cls)
     {
-        propType = cls;
+        propType = normalizeType(cls);
     }
 
     /**
@@ -122,11 +134,14 @@
     }
     
     /**
-     * The copy does not carry propType, which resets to String.class.
+     * The copy carries the provider class, file name, path and property type.
      */
     public ConfigPropertyMetadata copy()
     {
-        return new ConfigPropertyMetadata(getPropProviderClass(), getPropFileName(), getPropFilePath());
+        ConfigPropertyMetadata cp =
+          new ConfigPropertyMetadata(getPropProviderClass(), getPropFileName(), getPropFilePath());
+        cp.setPropType(getPropType());
+        return cp;
     }
 
     @Override
@@ -147,4 +162,35 @@
       return strb.toString();
     }
 
+    /**
+     * Map a requested property type onto the type that is recorded.
+     * @param cls requested type, may be null
+     * @return the default type for null or void, the wrapper class for a
+     *         primitive, otherwise cls itself
+     */
+    private static Class normalizeType(Class cls)
+    {
+        if (cls == null)
+            return DEFAULT_PROP_TYPE;
+        if (!cls.isPrimitive())
+            return cls;
+        if (cls == Integer.TYPE)
+            return Integer.class;
+        if (cls == Long.TYPE)
+            return Long.class;
+        if (cls == Boolean.TYPE)
+            return Boolean.class;
+        if (cls == Double.TYPE)
+            return Double.class;
+        if (cls == Float.TYPE)
+            return Float.class;
+        if (cls == Short.TYPE)
+            return Short.class;
+        if (cls == Byte.TYPE)
+            return Byte.class;
+        if (cls == Character.TYPE)
+            return Character.class;
+        return DEFAULT_PROP_TYPE;
+    }
+
 }
